The feedback upload test writes a log and waits for the pack to be stored, but then only checks that the stored file is not empty. An upload that loses the logs, or stores a pack with nothing useful in it, would still pass. The test should confirm that the stored pack really holds the log it wrote, with its text intact, because that text is the purpose of the upload.

The test puts a file at tlog_v9/app.tlog under the external data directory, with the text "app started", and later finds exactly one stored file whose name ends with the zip name taken from the page's reply. The last thing it asks of that file is `kept[0].length() > 0`. That proves some bytes arrived, not that they carry the log. The link between what is written at the start and what is stored at the end is never made.

Two inputs show the gap. A zip with no entries is still 22 bytes long, because the end record is always there, so 22 > 0 holds and the test passes although every log is missing. A pack with an app.tlog entry of zero bytes passes in the same way. With the contents checked, the first gives null and the second an empty string, and neither equals "app started". A pack whose app.tlog entry holds "app started" passes both before and after.

I want to read the stored file as a zip and compare the text of the log's entry with what the test wrote. Raising the length bound would be cheaper, but any number would be a guess about compression and would still say nothing of the contents. Searching the raw bytes for the text would not work either, since entries are normally deflated. The written text goes into a local, `logged`, and the expected entry name comes from `log.getName()`, so the setup and the check cannot drift apart. The length check stays, as it gives a plainer failure when nothing at all is stored.

The folder layout inside the pack is not something this test should fix. The entry may be app.tlog or may sit under tlog_v9 or some other folder, so I compare only the last part of the entry name, and compare it whole, so that a name such as myapp.tlog does not match. Directory entries are skipped. I do rely on the packer keeping the file's own name and on the store keeping the uploaded bytes as they are; both are probably so, given that the stored name ends in .zip, but they have to be confirmed by running the test.

For reading, `ZipInputStream` suits better than `ZipFile`: when the stored bytes are no zip at all, it normally finds no first entry, so the helper returns null and the failure is an ordinary comparison against the expected text, not an exception from opening the file. The entry is copied through a buffer into a `ByteArrayOutputStream`, which avoids depending on newer stream methods, and is decoded as UTF-8 to match how the log is written. The stream is closed by try-with-resources, so the stored file is not left open after the check.

@@ -15,11 +15,14 @@
 import com.taobao.tixel.magicwand.common.storage.StoragePaths;
 import com.taobao.tixel.magicwand.common.view.webview.QinpaiWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import mtopsdk.mtop.local.server.Media;
 
@@ -51,7 +54,8 @@
         driver.idle(100);
         File log = new File(StoragePaths.getExternalDataDir(), "tlog_v9/app.tlog");
         log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "app started".getBytes("UTF-8"));
+        String logged = "app started";
+        Files.write(log.toPath(), logged.getBytes("UTF-8"));
 
         // what the page's bridge does for window.WindVane.call("QPPageEvent", "uploadTLog", "{}")
         ShadowWebView engine = shadowOf((WebView) web.getView());
@@ -73,6 +77,26 @@
         File[] kept = Media.dir().listFiles((dir, name) -> name.startsWith("oss_") && name.endsWith(zip));
         assertEquals(1, kept.length);
         assertTrue(kept[0].length() > 0);
+        // the pack is of use only with the log in it
+        assertEquals(logged, textInZip(kept[0], log.getName()));
         Login.logout();
     }
+
+    /** The text of the named file in a zip, in whatever folder it lies there; null when the zip has no such file. */
+    private static String textInZip(File zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.isDirectory() || !new File(entry.getName()).getName().equals(name)) {
+                    continue;
+                }
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    text.write(buffer, 0, read);
+                }
+                return text.toString("UTF-8");
+            }
+        }
+        return null;
+    }
 }
